The storage-access panel tests only cover the happy paths. Saving always starts from an empty document, so a save that leaves old bytes behind when the new text is shorter would still pass. Nothing checks what happens when the user declines the save or delete confirmation, or backs out of the picker without choosing a document. In those cases no file may be written or removed and no success toast may appear. These are the cases where user data is most at risk, so the suite should pin them down, and the repeated dialog and file-reading steps should be shared.

Today the test class has two cases. The first types text into the editor, taps the save button, presses the positive button of the confirmation dialog, answers the picker's ACTION_OPEN_DOCUMENT request with request code 44, and checks the file and the toast. The second starts a create request, answers an open request, taps delete, presses the positive button and checks that the file is gone and the ok_delete toast was shown. Every result fed back uses RESULT_OK, and every dialog is answered with BUTTON_POSITIVE.

The first gap is in the save check itself. The document() helper calls createNewFile and asserts it returns true, so every save writes into an empty file. If the activity opened the document without truncation, the test could not tell. Take a document holding "an older text that is much longer than the new one" and editor text "short". A writer that only overwrites from the start leaves "shortder text that is much longer than the new one" on disk. A truncating writer leaves "short". Under the present lines no case tells these apart, because an empty file gives "short" either way.

To cover that, document() needs to be able to seed a file with content. I keep the one-argument form, because both existing tests call it that way. It becomes a thin wrapper passing an empty string to a two-argument form. The two-argument form still asserts createNewFile, so a test can never start from a leftover file. It then writes the content as UTF-8 with Files.write, which the file already uses for reading through java.nio.file.Files. The provider's openDocument maps the mode string through ParcelFileDescriptor.parseMode. A "w" or "wt" mode there means create and truncate, so a correct save does produce exactly the new text.

The second gap is the declined confirmation. The save flow asks first, and the comment says the positive button goes on to the picker. Nothing says the negative button does not. A regression that launched the picker regardless, or wrote to a remembered document, would pass silently. The new case taps save, presses BUTTON_NEGATIVE, and asserts that getNextStartedActivityForResult returns null. Reading that queue removes the entry, so a null there means no result request was started at all. It also asserts the seeded empty document is still empty. That needs assertNull, which the file does not import yet.

The third gap is a picker the user leaves without choosing. The helper answer() always sends RESULT_OK with an intent carrying the URI. A real picker that is backed out of returns RESULT_CANCELED with no data. That is exactly the input that exposes an activity that handles data before checking the result code. I add a small counterpart to answer() that passes RESULT_CANCELED and a null intent, then idles the main looper the same way. The case seeds "the original text", confirms the save, cancels the request with code 44, and checks that the text is unchanged. I do not assert which toast, if any, appears after a cancel. The screen may reasonably show nothing or some neutral message. I only assert that the latest toast, if there is one, does not start with the ok_file_saved text, which would falsely tell the user the save succeeded.

The fourth gap is the delete confirmation's negative button. The existing delete case only proves that the positive button deletes. The new case opens a document seeded with "still here", taps delete and presses BUTTON_NEGATIVE. It then asserts that the file still exists with its text intact and that showedToast for ok_delete is false. If the delete ran before the confirmation instead of after it, the existing case would still pass, and this one catches it.

With four more cases, the dialog handling repeats enough to share. The save test currently casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the button without checking the dialog exists. The delete test does the cast with an assertNotNull first. I give both one helper that takes the button constant, asserts a dialog is showing, clicks the button and idles the looper. For the save test this sharpens the check: a missing dialog now fails on assertNotNull rather than with a NullPointerException. For the delete test the check it already had is kept. The save flow itself gets a helper that taps tv_saf_save, presses the positive button and returns the next result request, because three cases run that sequence.

Reading a file back as UTF-8 appears in the save test and is needed in every new case, so a contents() helper reads the named file under the temporary root. The save test keeps its exact assertions: the action is ACTION_OPEN_DOCUMENT, the request code is 44, the file holds "hello from the panel", and the toast starts with ok_file_saved followed by a newline. Only the way the text is read changes.

I considered putting the negative-button checks into the existing tests as extra steps, such as declining the delete once before accepting it. That would couple unrelated outcomes in one test. A dismissed dialog might also leave state that changes how the second tap behaves. Separate cases, each starting from a fresh activity and a fresh folder, keep each failure pointing at one behaviour.

I also considered asserting that an opened document's text appears in the editor. Nothing in these tests establishes what the open result does to the editor beyond making the document current. Pinning that would be guessing at behaviour rather than guarding it, so I leave it out. The declined-delete case uses the open request only to make the document current, as the existing delete test does.

One edge case concerns the static Docs.dir. document() sets it before each registration, and each new case calls document() before starting the activity. The provider therefore always points at the current test's folder, just as in the existing cases. A second edge case is that the declined-save case registers a document it never picks. That is on purpose: its empty contents are the evidence that nothing wrote anywhere the provider serves.

The header comment says each test feeds back the picked URI with RESULT_OK. That stops being true once some cases decline a dialog or cancel the picker, so I extend it to describe those paths. The document() comment also has to say that the file can now hold given content rather than always being empty.

In total, the suite gains a truncation check on save, a declined save, a cancelled save picker and a declined delete. The existing two cases keep every assertion they make today.

@@ -3,14 +3,17 @@
  * the files of a temporary folder answers for the system picker, document() registers it and
  * creates the file, and startWithPanel() launches the activity with the panel switched on in
  * preferences. Each test taps a panel button, reads the intent the activity started for a result,
- * and feeds back the picked document URI with RESULT_OK. It then checks the file on disk and the
- * toast, idling the main looper after every tap and result so the screen's posted work runs.
+ * and feeds back the picked document URI with RESULT_OK, or cancels the request the way a picker
+ * left without a choice does. Other tests decline a confirmation dialog instead. Each then checks
+ * the file on disk and the toast, idling the main looper after every tap and result so the
+ * screen's posted work runs.
  */
 package app.saf.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +93,17 @@
         }
     }
 
-    /**
-     * Registers the provider under authority test.docs, creates an empty file NAME and returns the
-     * document URI whose ID is NAME, so opening or deleting that URI reaches the same file.
-     */
+    /** Registers the provider and creates an empty file NAME; see document(name, content). */
     private Uri document(String name) throws Exception {
+        return document(name, "");
+    }
+
+    /**
+     * Registers the provider under authority test.docs, creates a file NAME holding CONTENT as
+     * UTF-8 and returns the document URI whose ID is NAME, so opening or deleting that URI reaches
+     * the same file.
+     */
+    private Uri document(String name, String content) throws Exception {
         Docs.dir = tmp.getRoot();
         ProviderInfo info = new ProviderInfo();
         info.authority = "test.docs";
@@ -107,8 +116,9 @@
         info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(Docs.class).create(info);
         // createNewFile returns false for an existing file, so this proves the test starts from a
-        // new empty document.
+        // new document, which then holds exactly CONTENT.
         assertTrue(new File(tmp.getRoot(), name).createNewFile());
+        Files.write(new File(tmp.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
         return DocumentsContract.buildDocumentUri("test.docs", name);
     }
 
@@ -142,6 +152,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Ends the request the way a picker left without a choice does: RESULT_CANCELED and no data,
+     * then runs what the activity posts in response.
+     */
+    private void cancel(Activity activity, ShadowActivity.IntentForResult asked) {
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses one button of the latest dialog, which must be showing, and runs what the activity
+     * posts in response.
+     */
+    private void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps save, accepts its confirmation and returns the picker request that follows. */
+    private ShadowActivity.IntentForResult confirmSave(Activity activity) {
+        activity.findViewById(R.id.tv_saf_save).performClick();
+        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The text of file NAME in the test folder, read back as UTF-8. */
+    private String contents(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void saveWritesTheTextIntoThePickedDocument() throws Exception {
         Uri picked = document("notes.txt");
@@ -149,20 +192,58 @@
         ((EditText) activity.findViewById(R.id.et_main)).setText("hello from the panel");
 
         // Saving first asks for confirmation; the dialog's positive button goes on to the picker.
-        activity.findViewById(R.id.tv_saf_save).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = confirmSave(activity);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
         assertEquals(44, asked.requestCode);
         answer(activity, asked, picked);
 
         // The file now holds exactly the editor text, read back as UTF-8.
-        assertEquals("hello from the panel",
-                new String(Files.readAllBytes(new File(tmp.getRoot(), "notes.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello from the panel", contents("notes.txt"));
         // The name line stays empty here: Robolectric queries a DocumentsProvider in the pre-O form, which it refuses.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.ok_file_saved) + "\n"));
+    }
+
+    @Test
+    public void saveReplacesLongerTextAlreadyInThePickedDocument() throws Exception {
+        Uri picked = document("long.txt", "an older text that is much longer than the new one");
+        VttvActivity activity = startWithPanel();
+        ((EditText) activity.findViewById(R.id.et_main)).setText("short");
+
+        answer(activity, confirmSave(activity), picked);
+
+        // Nothing of the older text may remain after the new one: the document is truncated first.
+        assertEquals("short", contents("long.txt"));
+    }
+
+    @Test
+    public void decliningTheSaveConfirmationStartsNoPicker() throws Exception {
+        document("untouched.txt");
+        VttvActivity activity = startWithPanel();
+        ((EditText) activity.findViewById(R.id.et_main)).setText("never written");
+
+        activity.findViewById(R.id.tv_saf_save).performClick();
+        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // No request for a result is queued, and the document the provider serves stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", contents("untouched.txt"));
+    }
+
+    @Test
+    public void cancellingTheSavePickerLeavesTheDocumentUntouched() throws Exception {
+        document("kept.txt", "the original text");
+        VttvActivity activity = startWithPanel();
+        ((EditText) activity.findViewById(R.id.et_main)).setText("never written");
+
+        ShadowActivity.IntentForResult asked = confirmSave(activity);
+        assertEquals(44, asked.requestCode);
+        cancel(activity, asked);
+
+        // A cancelled pick writes nothing and must not claim the file was saved.
+        assertEquals("the original text", contents("kept.txt"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith(activity.getString(R.string.ok_file_saved)));
     }
 
     @Test
@@ -184,14 +265,28 @@
         // Delete acts on the document picked by the open request and asks for confirmation first.
         activity.findViewById(R.id.tv_saf_delete).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         // After the positive button the provider's deleteDocument has removed the file and the
         // success toast was shown.
         assertFalse(new File(tmp.getRoot(), "old.txt").exists());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.ok_delete)));
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsThePickedDocument() throws Exception {
+        Uri picked = document("keep.txt", "still here");
+        VttvActivity activity = startWithPanel();
+        answer(activity, pick(activity, R.id.tv_saf_open_file), picked);
+
+        activity.findViewById(R.id.tv_saf_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button reaches no deleteDocument: the file and its text remain, and no
+        // success toast appears.
+        assertTrue(new File(tmp.getRoot(), "keep.txt").exists());
+        assertEquals("still here", contents("keep.txt"));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.ok_delete)));
+    }
 }
